Importing a long saved list can exhaust the call stack. Each importer starts the next from inside its own call, so a list with many headers or pages nests deeper with every line, and a request answered before its call returns adds to the pile. The length of a list should not decide whether it can be imported. Rows, targets, step order and the final cursor handling should stay as they are. One difference is acceptable: after an answer that arrives inside its own request call, later steps may wait until that call has returned.

The chain is driven by advance. It moves the shared row, takes the next importer from the iterator and calls importLines on it directly. That importer does its own work and calls advance in turn. Nothing returns until the whole remaining list has been handled, so the depth of the stack is tied to the number of lines. The comment on advance says as much: the chain runs through nested calls.

For steps that finish on the spot this costs two frames per line. A header step calls insertHeader and then advance(1); a page step sets the target and then calls advance(0); an empty step with something after it just calls advance(1). None of them has to wait for anything, yet each stays on the stack until the last line is done. A list of several thousand such lines probably ends in a StackOverflowError, with part of the list already inserted and the cursor never restored.

Request steps are less clear-cut. They hand this to the request manager and return, and the chain moves on when handle or onAppMessage is called. If the answer comes later, the stack has already unwound and there is no growth. If the manager answers before request returns, perhaps because it already has the result, the callback runs inside the request call and the nesting is worse than for headers, because the manager's own frames are in it too. Whether it ever does so still has to be checked, but the importer should not depend on it.

The fix I want is a loop in importLines. A step does its own work and returns the importer that should follow, or null when the chain has ended or is waiting for an answer. The loop keeps going until it gets null. Every advance call in importLines is the last thing its branch does, so returning the next importer instead of calling it keeps the order of work for headers, pages and empty steps exactly as it is.

I considered posting each following step to an event queue, which would also unwind the stack. That would make importLines return before the headers are inserted, though, and the existing tests call importLines on a page or header importer directly, so they probably check the outcome straight afterwards. It could also move work to another thread. A loop keeps everything synchronous that is synchronous now.

That means advance has to be split, since it both moves the row and starts the next step. moveRow keeps the row arithmetic, including the rule that the row is never left above the first editable row. nextImporter takes the next importer from the iterator, or restores the saved cursor and returns null when there is none. A page step needs only the second half: it has just set a target, and the row moves only while there is no target, so advance(0) does nothing to the row today.

The callbacks need a little more. When an answer arrives after the request call has returned, nobody is looping any more, so resume must move the row, fetch the next importer and run its importLines, which starts a fresh loop. When the answer arrives inside the request call, a loop is waiting further down the same stack. Then resume should only move the row and record that the answer is in, and the loop goes on once the request call returns.

To tell the two cases apart I record the thread that is inside the request call and compare it with the current thread in the callback. A plain boolean would be wrong if the manager answers from another thread while request is still returning: the two threads could both continue the chain, or neither. With the thread comparison, an answer on another thread carries the chain on from that thread, as it does now, and only an answer on the requesting thread is deferred. The answered flag is then written and read by that one thread alone, so only requestThread needs to be volatile.

The recorded thread is cleared in a finally block. If request throws, the exception still reaches the caller, and a late answer on the same thread does not mistake itself for one inside the call. One thing does shift: if a request answers and then throws, the following steps no longer run beforehand, because they wait for the call to return. I think stopping there is reasonable. If a request were answered twice inside its call, the row would still move twice, but only one following step would be started by the loop, which then carries the rest of the list.

Take three header lines, A, B and C, with no target page, the shared row at 3 and the first editable row at 3. At present A goes in at row 3, advance makes the row 4 and calls importLines for B, which goes in at row 4 and calls it for C at row 5. While C is inserted, three importLines frames and two advance frames are on the stack. With the loop the headers still land on rows 3, 4 and 5 and the row ends at 6, but C is inserted with one importLines frame and one step frame below it. With 5,000 headers the present code is at 5,000 importLines frames by the last one, and the new code is still at one.

Now take a request followed by header A, where the manager answers through onAppMessage before request returns, with the row at 3. Today onAppMessage calls advance(1), the row becomes 4, and A is inserted at row 4 while the request call is still open. In the new code the row becomes 4 in the callback, request returns, sendRequest reports true and the loop inserts A at row 4. The row is the same; only the moment differs.

Two existing behaviours I leave alone on purpose. An empty step at the end of the list moves no row and does not restore the cursor, because the present branch runs only when hasNext is true. Calling handle on an importer that never sent a request, as a test does with a null request and a price, must also still move the chain on. There requestThread is null, so resume takes the ordinary path.

A test should run a list of many thousand header importers and check that it completes with the row moved once per header. A second should use a request manager that answers inside the call, and check that later steps run once, in order, and that the stack does not grow. A third should answer after the call has returned and check that the chain picks up from there. It is also worth pinning that the saved cursor is restored once, after the last step, when a page has been set as the target.

@@ -3,7 +3,8 @@
  * iterator in the shared ConfigUtil, so the importers run as a chain. The constructor used decides
  * the step: a request by object or by id, creating a page, inserting a header, or none. Request
  * results come back through handle or onAppMessage, and both move the chain on. The row position,
- * target page and saved cursor are held in the ConfigUtil and shared by every importer.
+ * target page and saved cursor are held in the ConfigUtil and shared by every importer. Steps that
+ * need no waiting are run from one loop in importLines, so a long list does not deepen the stack.
  */
 package jclient;
 
@@ -19,6 +20,10 @@
   private String pageName;
   private String headerText;
   private double price;
+  // The thread that is inside this step's request call, or null when no such call is running.
+  private volatile Thread requestThread;
+  // Set when an answer arrives on requestThread, before the request call has returned.
+  private boolean answered;
   final ConfigUtil config;
 
   public LineImporter(ConfigUtil config, int requestId, String name) {
@@ -75,45 +80,93 @@
 
     }
 
-    advance(1);
+    resume();
   }
 
+  /**
+   * Runs this step and the ones after it, until the list is done or a request has to wait for its
+   * answer. That answer then carries the chain on.
+   */
   public void importLines() {
-    if (this.request != null)
-      AppContext.getInstance().getRequestManager().request(this.request, this);
-    else if (this.requestId != -1) {
-      AppContext.getInstance().getRequestManager().request(this.requestId, this.name, "LineImporter", this);
+    LineImporter step = this;
+    while (step != null) {
+      step = step.runStep();
     }
-    else if (this.pageName != null) {
+  }
+
+  /**
+   * Runs this step alone. Returns the importer to run next, or null if the chain has ended or
+   * waits for an answer.
+   */
+  private LineImporter runStep() {
+    if (this.request != null || this.requestId != -1) {
+      return sendRequest() ? nextImporter() : null;
+    }
+    if (this.pageName != null) {
       // The new page becomes the target for all later importers, so their securities go to it
-      // instead of the quote table; advance(0) is used because a page takes no row.
+      // instead of the quote table; the row is not moved because a page takes no row.
       int tableKey = ConfigUtil.getContext(this.config).getPageManager().createPage(this.pageName, null, null, 6, jcolumn.ColumnCodec.DEFAULT.encode(), false, ShowOrderType.SHOW_ALL_ORDERS, jalrotor.AccountSelection.NONE, trader.tab.TabPlacement.RIGHT, null);
 
       ConfigUtil.setTarget(this.config, new TableRowKey(tableKey, ConfigUtil.getContext(this.config).getPageManager().getPage(tableKey)));
-      advance(0);
+      return nextImporter();
     }
-    else if (this.headerText != null) {
+    if (this.headerText != null) {
       ConfigUtil.getContext(this.config).getActivePage().insertHeader(ConfigUtil.getPosition(this.config).row, this.headerText, false);
 
-      advance(1);
+      moveRow(1);
+      return nextImporter();
     }
-    else if (ConfigUtil.getImporters(this.config).hasNext()) {
-      advance(1);
+    if (ConfigUtil.getImporters(this.config).hasNext()) {
+      moveRow(1);
+      return nextImporter();
     }
+    return null;
+  }
+
+  /** Sends this step's request. Returns true if it was answered on this thread during the call. */
+  private boolean sendRequest() {
+    this.answered = false;
+    this.requestThread = Thread.currentThread();
+    try {
+      if (this.request != null) {
+        AppContext.getInstance().getRequestManager().request(this.request, this);
+      } else {
+        AppContext.getInstance().getRequestManager().request(this.requestId, this.name, "LineImporter", this);
+      }
+    } finally {
+      this.requestThread = null;
+    }
+    return this.answered;
   }
 
   public void onAppMessage(AppContext context, String message)
   {
-    advance(1);
+    resume();
+  }
+
+  /**
+   * Moves the chain on after an answer. If the request call is still open on this thread, the loop
+   * that made it runs the next importer once the call returns; otherwise it is started here.
+   */
+  private void resume()
+  {
+    moveRow(1);
+    if (Thread.currentThread() == this.requestThread) {
+      this.answered = true;
+      return;
+    }
+
+    LineImporter next = nextImporter();
+    if (next != null) {
+      next.importLines();
+    }
   }
 
   /**
    * The shared row moves by delta only while there is no target page, and is never left above the
-   * active page's first editable row: row 0 plus 1, with first editable row 3, becomes 3. The next
-   * importer then starts, so the chain runs through nested calls. After the last one, the saved
-   * cursor goes back onto the target table.
+   * active page's first editable row: row 0 plus 1, with first editable row 3, becomes 3.
    */
-  private void advance(int delta)
+  private void moveRow(int delta)
   {
     if (ConfigUtil.getTarget(this.config) == null) {
       ConfigUtil.getPosition(this.config).row += delta;
@@ -123,15 +176,22 @@
         ConfigUtil.getPosition(this.config).row = firstRow;
       }
     }
+  }
 
+  /**
+   * Returns the next importer without starting it. After the last one, the saved cursor goes back
+   * onto the target table and null is returned.
+   */
+  private LineImporter nextImporter()
+  {
     if (ConfigUtil.getImporters(this.config).hasNext())
     {
-      ((LineImporter)ConfigUtil.getImporters(this.config).next()).importLines();
-      return;
+      return (LineImporter)ConfigUtil.getImporters(this.config).next();
     }
 
     if (ConfigUtil.getSavedCursor(this.config) != null)
       ConfigUtil.getTarget(this.config).getPanel().getTable().setCursor(ConfigUtil.getSavedCursor(this.config));
+    return null;
   }
 
 }
